The face manager list can only display faces. There is no way to pick several faces to act on them together, such as removing a batch, so a screen built on this list can only handle faces one at a time. The list should support a selection mode. In that mode, tapping a face marks or unmarks it, and selected faces are clearly shown with a border around their round photo. The screen needs to be able to ask which faces are selected, clear the selection and leave the mode. A selection must stay attached to the same faces when the list contents change.

Today the adapter binds each AlbumItem to a row with two parts: the face id text and a CircleImageView that shows a placeholder and then a loaded bitmap. The photo's border width is forced to zero on every bind. That keeps recycled rows clean, but it also means the adapter has no notion of any row differing from another. The adapter holds no state beyond the list itself, the context and the shared holder field. A screen therefore has nothing to ask about "which faces has the user picked", and it has no way to make a picked face look different.

The border is the natural visual cue. getView already calls setBorderWidth on the photo, so the widget clearly supports a border, and the adapter already owns the decision of what width to use. Selection can reuse that single call: a selected face gets a visible width, and every other row gets zero as it does now. Only setBorderWidth is called today, so I do not rely on a border colour setter or any other widget method. The selected width is computed once in the constructor from a 3dp constant and the display density. The context is already used for resources, so getResources().getDisplayMetrics() adds no new dependency.

The main design question is how to remember the selection. A SparseBooleanArray keyed by position is the usual shortcut, but it breaks as soon as the faces list shrinks. If face 1 of [A, B, C] is selected and A is removed, position 1 now holds C, and the selection silently jumps to a face the user never picked. In a face manager the point of selecting is usually to remove things, so that is exactly the case that matters. I therefore keep an ArrayList of the selected AlbumItem objects themselves. Membership uses AlbumItem's equals. That is probably identity, which is right here because the list holds the same objects the activity passed in. If AlbumItem defines equality by face id, that works equally well.

Holding references raises the opposite problem: an item removed from faces could linger in the selection and be returned to the screen as if it were still present. The adapter sees every content change through notifyDataSetChanged, because the activity keeps a reference to the same faces list and has to call it after mutating. So I override notifyDataSetChanged to run selectedFaces.retainAll(faces) before delegating to the base class. All the adapter's own selection methods go through notifyDataSetChanged as well, so the pruning happens in one place and the list and its selection are always consistent when rows rebind.

The public surface is small and named for what a screen needs. setSelectionMode turns the mode on or off and returns early when nothing changes, so redundant calls do not refresh the list. Leaving the mode clears the selection, so re-entering it never shows stale marks. isSelectionMode reports the mode. toggleSelection(position) marks or unmarks the face at a list position and does nothing outside the mode, so a plain click handler can call it unconditionally. isSelected(position), getSelectedCount and getSelectedFaces let the screen update a title or act on the batch. getSelectedFaces returns a copy so the caller cannot corrupt the adapter's state. clearSelection skips the refresh when nothing is selected.

The constructor signature does not change, so the existing construction from the activity, new FaceManagerAdapter(context, faces), keeps compiling and behaves exactly as before. A fresh adapter starts with selection mode off and an empty selection, so isSelected is false for every row and getView still sets a border width of zero everywhere. The placeholder and bitmap loading are untouched. The shared holder field and ViewHolder stay as they are, because they are not part of this task.

Here is a worked example with faces [A, B, C] on a display with density 2.0. The selected width is (int)(3 * 2.0 + 0.5) = 6 pixels. Under the current lines, all three rows bind with border width 0 whatever the user does. Under the new lines, the screen calls setSelectionMode(true) and then toggleSelection(1). B goes into the selection, row 1 binds with border width 6, and rows 0 and 2 bind with 0. If the screen then removes B from faces and calls notifyDataSetChanged, retainAll drops B, getSelectedCount returns 0, and C, now at position 1, binds with width 0 instead of inheriting the mark.

There are a few edge cases to consider. toggleSelection with the same position twice returns the face to unselected, because ArrayList.remove(Object) reports whether it found the item, and only a miss leads to an add. In selection mode, a position outside the list throws from faces.get, as getItem already would. If the list ever gets header views, the caller has to subtract them before passing a position. That is probably not the case today. isSelected checks selectionMode as well as membership, so even if state were somehow left behind, no border shows outside the mode. Recycled rows cannot keep a stale border, because every bind sets the width explicitly to one of the two values.

Two comments need updating so they stay true. The header comment now mentions that faces can be selected and are marked with a border. The comment above the border call no longer says the width is always reset to zero. It now says selected faces get a border while the mode is on and every other row is reset, whatever the recycled view held before.

A test should pin down these behaviours: toggling outside selection mode leaves getSelectedCount at 0, toggling twice deselects, leaving the mode empties the selection, and removing a selected item followed by notifyDataSetChanged drops it from getSelectedFaces without marking the face that shifts into its position. A view-level check should confirm that the photo in a bound row receives the computed width only for selected items, and zero for all rows when the mode is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of album face items, each with its face id and a round photo loaded by URL. Rows
  * are recycled through a holder kept as the view's tag. The holder field is overwritten on every
- * getView call.
+ * getView call. While selection mode is on, faces can be selected and are marked with a border
+ * around their photo; the selection follows the face items rather than their positions.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -26,10 +27,18 @@
 	private ArrayList<AlbumItem> faces;
 	private Context context;
 	private ViewHolder holder;
+	private static final int SELECTED_BORDER_DP = 3;
+	// Faces picked while selection mode is on, held by reference so that positions shifting
+	// after a removal do not move the selection onto a different face.
+	private ArrayList<AlbumItem> selectedFaces = new ArrayList<AlbumItem>();
+	private boolean selectionMode;
+	private int selectedBorderWidth;
 	
 	public FaceManagerAdapter(Context context,ArrayList<AlbumItem> faces){
 		this.context=context;
 		this.faces=faces;
+		this.selectedBorderWidth = (int) (SELECTED_BORDER_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@Override
@@ -45,6 +54,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it drops every selected face.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled)
+			return;
+		selectionMode = enabled;
+		if (!enabled)
+			selectedFaces.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Selects the face at the position, or deselects it if it is already selected. Does nothing
+	 * outside selection mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode)
+			return;
+		AlbumItem item = faces.get(position);
+		if (!selectedFaces.remove(item))
+			selectedFaces.add(item);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selectedFaces.contains(faces.get(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedFaces.size();
+	}
+
+	public ArrayList<AlbumItem> getSelectedFaces() {
+		return new ArrayList<AlbumItem>(selectedFaces);
+	}
+
+	public void clearSelection() {
+		if (selectedFaces.isEmpty())
+			return;
+		selectedFaces.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +121,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		holder.idText.setText(item.getFaceId());
-		// The border width is reset to zero on every bind, whatever the view held before.
-		holder.photo.setBorderWidth(0);
+		// Selected faces get a border while selection mode is on; every other row is reset to no
+		// border, whatever the recycled view held before.
+		holder.photo.setBorderWidth(isSelected(position) ? selectedBorderWidth : 0);
 		String url = item.getPhotoUrl();
 		// A new image loader is created for each bound row rather than shared across rows.
 		AsyncImageLoader imageLoader = new AsyncImageLoader(context);
@@ -82,6 +140,13 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Faces removed from the list no longer count as selected.
+		selectedFaces.retainAll(faces);
+		super.notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		private CircleImageView photo;
 		private TextView idText;
